print_debug shows the single-character flags (chngtype, quorum, reqdflag, usage, aprcrit1) as bare characters. A blank default or a control character such as NUL comes out as an empty-looking line, so a flag that is set cannot be told apart from one that is not. Each flag's value should be visible.

print_debug writes each char field by concatenating it straight onto its label, as in "quorum: "+quorum. All five flags default to ' ', so a freshly built record prints "quorum: " with a single trailing space, which cannot be seen on a terminal or in a log. A record filled from fixed-width data can also hold '\0' or another control character. That prints as an invisible byte, or it garbles the line. The method exists to inspect a record, and for these one-character codes the output fails at exactly that job. The doc comment even promises that chars "appear as their character", which is the behavior here.

I want each flag delimited and every value printable. Wrapping the char in single quotes makes a blank show as ' '. Control characters are better shown as a hexadecimal escape, since quoting alone leaves a NUL just as invisible. I put this in one small private static helper rather than repeating the same expression on five lines. I also keep it private so the class's public surface does not change. I leave the String fields and versno as they are, because the task concerns only the single-character flags. Quoting the Strings too would change more of the output than that.

In the helper's string literal the backslash is doubled, so the compiler never reads it as a unicode escape. The helper's comment deliberately avoids writing a backslash followed by u. Character.isISOControl covers the C0 range and DEL through the C1 range, which are the characters that misbehave on a terminal. Printable characters, including non-ASCII letters, still appear as themselves inside the quotes. The comment above print_debug must now describe the new rendering. A test should capture System.err and check two cases: a default record prints "quorum: ' '", and setChngtype('\0') prints "chngtype: '" followed by a backslash, "u0000" and a closing quote.

As examples, a default AR today prints "usage: " with only a trailing blank, and afterwards prints "usage: ' '". A record with aprcrit1 set to 'Y' goes from "aprcrit1: Y" to "aprcrit1: 'Y'".

@@ -82,8 +82,8 @@
   }
 
   /**
-   * Each field prints as "name: value" on System.err; chars appear as their character and versno
-   * as a decimal number.
+   * Each field prints as "name: value" on System.err; chars appear in single quotes, with control
+   * characters as a hexadecimal escape, and versno as a decimal number.
    */
   public void print_debug()  {
     System.err.println("===========AR===========");
@@ -93,13 +93,13 @@
     System.err.println("strmname: "+strmname);
     System.err.println("versno: "+versno);    
     System.err.println("lvl: "+lvl);
-    System.err.println("chngtype: "+chngtype);    
+    System.err.println("chngtype: "+showChar(chngtype));    
     System.err.println("cmpntype: "+cmpntype);
     System.err.println("approver: "+approver);
-    System.err.println("quorum: "+quorum);
-    System.err.println("reqdflag: "+reqdflag);
-    System.err.println("usage: "+usage);
-    System.err.println("aprcrit1: "+aprcrit1);
+    System.err.println("quorum: "+showChar(quorum));
+    System.err.println("reqdflag: "+showChar(reqdflag));
+    System.err.println("usage: "+showChar(usage));
+    System.err.println("aprcrit1: "+showChar(aprcrit1));
     System.err.println("updtdttm: "+updtdttm);
   }
 
@@ -176,4 +176,14 @@
     this.updtdttm = updtdttm;
   }
   
+  /**
+   * Renders a char field for print_debug: quoted, with control characters as a hexadecimal escape
+   */
+  private static String showChar(char c) {
+    if (Character.isISOControl(c)) {
+      return String.format("'\\u%04x'", (int) c);
+    }
+    return "'" + c + "'";
+  }
+  
 }
